SMGAnalyticsManager sends every event to every registered backend. An app that runs more than one backend cannot record an event in only one of them, so events meant for one end up in the others' statistics too. Let callers send an event, with or without a map of attributes, to a backend chosen by the existing type keys. Existing calls must behave as they do today.

The map overload of onEvent loops over currentAnalytics and calls the same method on each entry, so the set of receivers is fixed by whatever initAnalytics put into the list. A caller has no parameter with which to narrow it. The program already has demo screens dedicated to a single backend, and they send their events through these same onEvent calls. With both backends registered, an event such as "event3" therefore reaches both, although only one of them needs it.

The caller could call a backend object directly, but that bypasses the manager: the event would go out even if that backend was never registered. I prefer a method on the manager, onEventTo, that filters currentAnalytics by a type key and then forwards. The ANALYTICS_TYPE_* keys already name the choices, so no new vocabulary is needed. I make it a plain function and not an override, because a backend has no use for choosing between backends, and the shared interface would otherwise force each implementation to provide it. The cost is that code holding only an ISMGAnalytics reference cannot call it, which I accept for now.

The selection sits in a private isSelected. ANALYTICS_TYPE_ALL accepts every entry, and the two specific keys compare the entry by identity with the matching singleton object. Any other string selects nothing. Sending to everyone on a mistyped key would put the event exactly where the caller wanted to keep it out, so dropping it is the safer result. The filter runs over the registered list, so a key for an unregistered backend also sends nothing, and before initialisation the empty list makes the call a no-op. The order of the list is preserved.

Take a list holding both backends. Today onEvent(context, "event3", map) calls both, and it still does, because that method keeps its body. The new onEventTo(ANALYTICS_TYPE_UM, context, "event3", map) calls only SMGAnalyticsManagerUM with the same context, ID and map. With the key "X" it calls neither. The map parameter defaults to null, and in that case I forward to the two-argument onEvent instead of passing an empty map, so a backend sees the same call as for any event without attributes. An empty map that the caller passes explicitly still goes to the map overload.

Two comments need to follow. The file header says every other method forwards its arguments to the whole list, and the comment on currentAnalytics says its entries receive every call; neither holds once a call can pick a subset. A test should register both backends and check that each specific key reaches only its own backend, that ANALYTICS_TYPE_ALL reaches both in list order, and that an unknown key reaches none. It should also register a single backend and check that the other one's key sends nothing, and it should cover the null map separately from an empty one.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to a list of backend implementations that share the ISMGAnalytics
  * interface. initAnalytics fills that list from a type string and initialises every chosen backend
  * with both config beans. It then pushes the 17Win config to those backends. Every other method
- * loops over the list and forwards its arguments unchanged, in list order. Until initAnalytics has
+ * loops over the list and forwards its arguments unchanged, in list order, except that onEventTo
+ * forwards only to the backends its type key selects. Until initAnalytics has
  * run the list is empty, so all other calls do nothing.
  */
 package cn.com.talvonia.smganalytics
@@ -29,7 +30,8 @@
     val ANALYTICS_TYPE_ALL = "AllAnalytics"
     var CURRENT_ANALYTICS_TYPE = ANALYTICS_TYPE_ALL
     /**
-     * Backends that receive every call, in the order they were added; only initAnalytics adds to
+     * Backends that receive every call, in the order they were added, except that onEventTo may
+     * pick only some of them; only initAnalytics adds to
      * it, and nothing here clears it.
      */
     private var currentAnalytics:MutableList<ISMGAnalytics> = mutableListOf<ISMGAnalytics>()
@@ -122,6 +124,34 @@
         }
     }
 
+    /**
+     * Sends an event only to the registered backends that analyticsType selects, with or without
+     * attributes. ANALYTICS_TYPE_ALL selects all of them; an unknown type selects none.
+     */
+    fun onEventTo(
+        analyticsType: String,
+        context: Context,
+        eventID: String,
+        map: Map<String, String>? = null
+    ) {
+        currentAnalytics.filter { isSelected(it, analyticsType) }.forEach {
+            if (map == null) {
+                it.onEvent(context, eventID)
+            } else {
+                it.onEvent(context, eventID, map)
+            }
+        }
+    }
+
+    private fun isSelected(analytics: ISMGAnalytics, analyticsType: String): Boolean {
+        return when (analyticsType) {
+            ANALYTICS_TYPE_ALL -> true
+            ANALYTICS_TYPE_UM -> analytics === SMGAnalyticsManagerUM
+            ANALYTICS_TYPE_17WIN -> analytics === SMGAnalyticsManager17Win
+            else -> false
+        }
+    }
+
     override fun onEventObject(context: Context, eventID: String, map: Map<String, *>) {
         currentAnalytics?.forEach {
             it.onEventObject(context, eventID, map)
